The own-profile tests recreate the screen only while the profile request is still held. Nothing checks that the profile screen survives a recreate after its data has loaded. It should still show its own toolbar in place of the activity's, and the same info rows. A configuration change on a loaded profile is the common case.

The existing recreate test holds the ProfileAction reply, opens the profile and calls recreate() before the data arrives. After the release it only checks that the header text "Anna, <age>" appears. The first test checks the toolbar swap and the rows, but only on the activity as first opened. So the usual path is never covered: the profile is loaded, then the activity is recreated. Two things could go wrong there. The activity toolbar could come back VISIBLE next to profile_toolbar. The info list could be rebuilt empty or in a different order.

I will write a separate test rather than add assertions to the held-reply test. That test is about data arriving late. Mixing in the loaded case would blur which condition failed. The new test reuses openOwnProfile, so the profile is already loaded before the tap. It reads the rows with the shared rows helper. That helper also asserts that each row is as wide as the list, so layout after recreate is checked as well. It then calls recreate(), idles the main looper and takes the new activity from the fragment mediator, the same way the held-reply test does. The old instance is no longer the one on screen.

I do not hard-code the row list a second time. I compare the rows after recreate with the rows read before it. For Anna before, the list is "Screen name: Anna", "Birth date: <age>", "Profession: Architect" and so on, nine entries in all. After recreate, the test demands exactly the same nine strings in the same order, not an empty list or a reordered one. If the first test's expected rows change, this test needs no update. On the recreated activity, toolbar must be GONE and profile_toolbar shown, the same checks the first test makes on the fresh one.

The file's header comment lists the covered cases, so it gains the loaded recreate. The helpers and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * app, waits for the profile to load and taps the toolbar photo. rows walks the info list and
  * returns label: value strings, asserting that each row spans the list's width. The tests cover
  * the header, rows, media count, an upgrade that starts an unpaid payment, the add-media gallery,
- * a recreate while the profile request is held, and hiding the upgrade for a paid user.
+ * a recreate while the profile request is held, a recreate once it has loaded that keeps the
+ * toolbar and rows, and hiding the upgrade for a paid user.
  */
 package com.galbeto.sdk.module.profile;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void ownProfileRecreatedAfterTheProfileCameKeepsItsToolbarAndRows() throws Exception {
+        App.signIn("anna@example.com", "secret1");
+        Activity activity = openOwnProfile();
+        List<String> before = rows((ViewGroup) activity.findViewById(ViewIds.user_profile_info_list));
+        activity.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Reads the current activity from the mediator because recreate() replaced the opened one.
+        Activity recreated = App.get().getFragmentMediator().getCurrentActivity();
+        assertEquals(View.GONE, recreated.findViewById(ViewIds.toolbar).getVisibility());
+        assertTrue(recreated.findViewById(ViewIds.profile_toolbar).isShown());
+        assertEquals(before, rows((ViewGroup) recreated.findViewById(ViewIds.user_profile_info_list)));
+    }
+
+    @Test
     public void upgradeIsHiddenForAPaidUser() throws Exception {
         // The user is marked paid on the stub server before sign-in, so the user the app loads is
         // already paid.
